The two failure scenarios in the link-failure test each spell out their own check that code 127 arrives once, using different follow-up calls: one tries login and close, the other only a stats request. Both should run one shared, stricter check, so every follow-up call is covered in either case.

After a link fails, the test checks the same promise twice: exactly one 127, then silence. For the absent server it expects 127, calls login("Chess", null, null) and close, then calls none. For the stopped server it expects 127, calls requestStats, calls none, and only afterwards calls close. The two copies have drifted apart. The absent-server case never shows that a request stays silent. The stopped-server case never shows that a login stays silent. Its close comes after the silence check, so a stray message from close would go unnoticed.

I want one static helper next to connect, players, segment and elo. It takes the Rec and the link, expects 127, then calls login, requestStats and close, and finally calls none. Both scenarios call it, so their comments shrink to what is specific to each: the constructor reports the failure, or destroying the server does. I am not folding the server swap (saving server and url, start, restore in finally) into a helper. It occurs only once in this file, and its counterpart elsewhere assigns the shared url and destroys the server directly, so a helper would not remove any real duplication.

The checks only get stronger. For the absent server, the sequence 127, login, close, none becomes 127, login, requestStats, close, none. For the stopped server, the sequence 127, requestStats, none, close becomes 127, login, requestStats, close, none, so close is now inside the silent window. That fits the test's own claim that closing never reports a failure. One thing still has to be checked: whether requestStats on a link whose session is null is guarded the way login evidently is. The link presumably ignores every call once it has failed, which is exactly what the test asserts. The assertNull(link.session) after the absent-server case stays where it is, outside the helper. A live link that failed later may keep its session, so that assertion does not belong in the shared check.

The helper is static and package-visible like the other helpers, so the other network test could reuse it. Nothing it already calls changes.

@@ -135,6 +135,19 @@
     /** Elo, K=32, for the player rated ra against rb scoring s */
     static long elo(long ra, long rb, double s) { return Math.round(32*(s-1/(1+Math.pow(10, (rb-ra)/400.0)))); }
 
+    /**
+     * Expects the link's one failure, 127, next; a login, a request and a close after it must
+     * deliver nothing more.
+     */
+    static void failedOnce(Rec r, NetworkLink link) throws Exception
+    {
+        r.next(127);
+        link.login("Chess", null, null);
+        link.requestStats();
+        link.close();
+        r.none();
+    }
+
     @Test
     public void registersAndRefusesWrongPassword() throws Exception
     {
@@ -157,12 +170,8 @@
         s.close();
         Rec r=new Rec();
         NetworkLink link=new NetworkLink(absent, r);
-        // The failure is reported once, from the constructor; login and close after it must
-        // deliver nothing more.
-        r.next(127);
-        link.login("Chess", null, null);
-        link.close();
-        r.none();
+        // The failure is reported once, from the constructor.
+        failedOnce(r, link);
         assertNull(link.session);
         // closing never reports a failure
         link=connect(r, "dan", "pd", 0x01);
@@ -179,11 +188,8 @@
             url=start();
             link=connect(r, "eve", "pe", 0x01);
             server.destroy();
-            r.next(127);
-            // A request after the failure must not produce a second 127.
-            link.requestStats();
-            r.none();
-            link.close();
+            // Destroying the server is reported once, and nothing after it produces a second 127.
+            failedOnce(r, link);
         }
         finally
         {
